The rules tests mostly exercise comfortable inputs and stop short of the boundaries. Nothing says what a section without children returns, what looking up an unknown slug gives, which terms apply when the list of disclaimers is empty, or what the parent chain of a top-level section is when that section itself is included. The text helpers have the same gap: adjacent matches, a search term closing the text, and text exactly at the length limit are all unchecked. Please cover these cases so a slip at an edge fails a test, and keep every existing check.

The present assertions describe each rule with one or two ordinary examples, and the weak spot is the same everywhere: the inputs where an off-by-one or a missing null branch would show are absent. For sections, `getAllSections` is called only on `airway`, the top of a branch, and expects `airway difficult-airway cico`. An implementation that always climbed to the top of the branch before listing would satisfy that line just as well. Asking for `difficult-airway` and `cico` rules that out, since they must give `difficult-airway cico` and `cico` alone.

That same check dereferences `getSection("airway")` with `!!`, which suggests the lookup returns null for a slug it does not know. I infer this from the call, so it still has to be confirmed by running the tests. I want it stated as a rule, because an unknown slug is the most natural invalid input here. I use one slug that resembles nothing and one, `difficult`, that is a prefix of a real slug, so a lookup that became a prefix match would fail too.

For the terms, the current cases are `all, android, all` giving 1, `all, ios, all` giving 2, and `ios` giving null. The android entry is only ever tried in the middle. A version that handled the ends badly, for instance by letting a later `all` overwrite an android entry in first place, deserves a direct check with more than one entry behind it. So `android, all, all` must give 0 and `all, ios, android` must give 2. A lone `all` must give 0, which also shows that an id of 0 is a real answer and not confused with no answer. An empty list should give null, as the ios-only list does, because neither holds a usable entry.

The parent chain is checked for `cico` both with and without the section itself, but for `contacts` only without, where it is an empty list. The missing half is the default call on a top-level section: by the rule that the chain ends with the section, it should be just `contacts`. The middle section completes the picture: `difficult-airway` gives `airway, difficult-airway` by default and `airway` with false, so a chain that wandered down into the child would be caught.

Among the text helpers, `countMatches` sees matches separated by other characters and single-character needles only. With `XXX` and `X` the answer is 3, and with `abcabc` and `bc` it is 2. Swapping text and needle, so that the needle is longer than the text, must give 0. I leave out overlapping needles such as `aa` in `aaa`, because nothing in these tests says whether that should be 1 or 2, and I would be inventing a rule.

The snippet arithmetic is where a boundary matters most. With a limit of 20 and the 6-character `needle`, 7 characters fit on each side. The present cases cut both ends, or only the tail when the needle opens the text; the mirror case, a needle closing the text, should give an ellipsis, seven `a` characters and the needle. Then I take a text of 7 + 6 + 7 characters, which is exactly 20 and must come back whole with no ellipsis. One more `b` at the end must yield the same 20 characters with a trailing ellipsis only, and one more `a` in front a leading ellipsis only. Today none of these three inputs is asserted, so a strict comparison where a loose one belongs could pass.

For `stripHtml` I keep to two modest cases: plain `abc` stays `abc`, and `abc` with an empty tag pair before it and a comment after it also comes out as `abc`. A comment with tags inside it is tempting, but these tests do not settle what it should give.

I prefer to extend the existing tests over writing separate ones, since the parsed content and the `terms` helper are already in scope there. A small local function for the section walk avoids repeating the joining expression three times. The expectations rest on rules the assertions already state, though the functions themselves live elsewhere, so a failure here probably means a real edge bug worth looking at before the expectation is touched.

@@ -53,7 +53,16 @@
         // A superuser with no other arguments gets exactly the fullest list above.
         assertEquals(slugs(EGuideUserData(true, setOf(1), 3)), slugs(EGuideUserData(superuser = true)))
         // Called on a section, getAllSections gives the section first, then its descendants.
-        assertEquals("airway difficult-airway cico", eGuide.getSection("airway")!!.getAllSections().joinToString(" ") { it.slug })
+        fun below(slug: String) = eGuide.getSection(slug)!!.getAllSections().joinToString(" ") { it.slug }
+        assertEquals("airway difficult-airway cico", below("airway"))
+        // Lower down, the list starts at the section asked for and does not climb to its parent; a
+        // section without children gives only itself.
+        assertEquals("difficult-airway cico", below("difficult-airway"))
+        assertEquals("cico", below("cico"))
+        // A slug that no section has gives null. The whole slug must match, so the start of a real
+        // one finds nothing either.
+        assertNull(eGuide.getSection("no-such-section"))
+        assertNull(eGuide.getSection("difficult"))
     }
 
     @Test fun termsColoursAndParents() {
@@ -67,6 +76,13 @@
         // skipped; an ios-only list gives null.
         assertEquals(2, terms("all", "ios", "all"))
         assertNull(terms("ios"))
+        // The android entry also wins from the first and from the last place in the list.
+        assertEquals(0, terms("android", "all", "all"))
+        assertEquals(2, terms("all", "ios", "android"))
+        // A single "all" entry is enough, and an empty list gives null just as the ios-only one
+        // does.
+        assertEquals(0, terms("all"))
+        assertNull(terms())
 
         val eGuide = content()
         fun color(slug: String) = eGuide.findSectionColor(eGuide.getSection(slug)!!)
@@ -79,7 +95,14 @@
         // false the section is left out, and a top-level section gives an empty list.
         assertEquals(listOf("airway", "difficult-airway", "cico"), eGuide.getSectionParents(cico).map { it.slug })
         assertEquals(listOf("airway", "difficult-airway"), eGuide.getSectionParents(cico, false).map { it.slug })
-        assertEquals(listOf<String>(), eGuide.getSectionParents(eGuide.getSection("contacts")!!, false))
+        val contacts = eGuide.getSection("contacts")!!
+        assertEquals(listOf<String>(), eGuide.getSectionParents(contacts, false))
+        // By default a top-level section is its own whole chain. A section in the middle ends its
+        // chain at itself, so its child cico does not appear.
+        assertEquals(listOf("contacts"), eGuide.getSectionParents(contacts).map { it.slug })
+        val middle = eGuide.getSection("difficult-airway")!!
+        assertEquals(listOf("airway", "difficult-airway"), eGuide.getSectionParents(middle).map { it.slug })
+        assertEquals(listOf("airway"), eGuide.getSectionParents(middle, false).map { it.slug })
         val app = RuntimeEnvironment.getApplication() as MegApplication
         val squares = SectionGridAdapter(app, arrayOf(eGuide.getSection("airway")!!, eGuide.getSection("drugs")!!), app.volley.imageLoader, "Square")
         // Each tile's background view holds a GradientDrawable, and the default colour of its
@@ -107,6 +130,9 @@
 
     @Test fun snippetsAndMatches() {
         assertEquals(listOf(2, 1, 0), listOf("aXbX".countMatches("X"), "X".countMatches("X"), "abc".countMatches("X")))
+        // Matches that touch are counted one by one, a longer needle counts once each time it
+        // occurs, and a needle longer than the text is never found.
+        assertEquals(listOf(3, 2, 0), listOf("XXX".countMatches("X"), "abcabc".countMatches("bc"), "bc".countMatches("abcabc")))
         assertEquals("short text", makeSnippet("text", "short text"))
         val text = "a".repeat(100) + "needle" + "b".repeat(100)
         // With a limit of 20 and a 6-character needle at index 100, 7 characters are kept on each
@@ -115,7 +141,19 @@
         // When the needle opens the text there is no leading ellipsis, and the window is not
         // shifted right: still only 7 characters follow.
         assertEquals("needle" + "b".repeat(7) + "\u2026", makeSnippet("needle", "needle" + "b".repeat(100), 20))
+        // The same holds at the other end: a needle that closes the text keeps 7 characters before
+        // it and has no trailing ellipsis.
+        assertEquals("\u2026" + "a".repeat(7) + "needle", makeSnippet("needle", "a".repeat(100) + "needle", 20))
+        // A text of exactly 20 characters is kept whole; one character more cuts only the end that
+        // runs over.
+        val full = "a".repeat(7) + "needle" + "b".repeat(7)
+        assertEquals(full, makeSnippet("needle", full, 20))
+        assertEquals(full + "\u2026", makeSnippet("needle", full + "b", 20))
+        assertEquals("\u2026" + full, makeSnippet("needle", "a" + full, 20))
         // Comments and tags are removed; the spaces in the result come from the text between them.
         assertEquals("a b c", "<!-- x -->a <!-- y -->b <p>c</p>".stripHtml())
+        // Text without markup is left alone, and markup at either end leaves nothing behind.
+        assertEquals("abc", "abc".stripHtml())
+        assertEquals("abc", "<b></b>abc<!-- x -->".stripHtml())
     }
 }
